The weekday row in the deal detail screen means nothing to screen-reader users. Each day is a single letter ("M", "X", …) whose only cue for being available is its background colour, so TalkBack cannot announce which days a deal is valid on. I want each day to be announced with its full Spanish name and whether the deal is available that day. I also want the section as a whole to give a short spoken summary in weekday order, such as "Disponible lunes, martes y miércoles". Nothing should change visually.

Today the section knows the seven day codes only as keys of `dayViews`, a `HashMap<Character, TextView>`. `initViews` looks up each TextView and stores it under its letter. `bindDeal` walks the key set and calls `setDayActive` with the result of a plain substring test against the availability string. `setDayActive` changes only the background colour, blue for active and gray for inactive, and sets the text colour to white either way. So the only difference between an available day and an unavailable one is a colour, and the visible text is a bare letter.

For an accessibility service that is close to useless. A screen reader reads "L", "M", "X" and so on. It gets no hint that "X" stands for miércoles, and it cannot tell whether the day is on or off, because colour is not announced. The end date is fine, because `dateView` carries readable text like "Hasta el 05 de" followed by the month. The weekday row is the part that needs work.

The fix is to give every day view a content description made of its full name plus its state, and to give the section view a one-sentence summary. That needs a second mapping from each code to its full lower-case Spanish name. The codes are already the Spanish initials: L lunes, M martes, X miércoles, J jueves, V viernes, S sábado, D domingo. I keep the names in a `dayNames` map next to `dayViews`. To keep the two maps from drifting apart, `initViews` fills both through one small private helper, `putDay`, that takes the letter, the view id and the name. I prefer this to something like a parallel array of names, because each day's three facts then sit on one line.

A summary only reads well in weekday order. A `HashMap` keyed by `Character` iterates in hash-bucket order, not in the order the days were put in, so "lunes" would not come first. I switch both maps to `LinkedHashMap`, which keeps insertion order, and insert Monday to Sunday. The field's declared type stays `Map<Character, TextView>`, so anything else that touches `dayViews` still compiles. The colouring loop in `bindDeal` now also runs in weekday order. That has no visible effect, since each day is coloured on its own. With `HashMap` no longer used, its import goes, and `LinkedHashMap`, `ArrayList` and `List` come in.

The per-day description is set inside `setDayActive`, right after the colours, as the name followed by ", disponible" or ", no disponible". Every colour change then comes with a matching description, and there is no separate loop to forget. The method's comment says active and inactive days differ only in background colour. That is no longer true, so I reword it to say they differ visually only in background colour and also carry a spoken state.

The section summary comes from a new `describeAvailability` method. It goes through `dayNames` in order and collects the names whose letter the availability string contains, using the same substring test as the colouring loop so the two cannot disagree. If no day matches, it returns "No disponible ningún día". This happens for a non-empty string made only of letters outside the map, because `bindDeal` only takes this branch when the string is not empty. If all seven match, it returns "Disponible todos los días". Otherwise it joins the names with commas and puts " y " before the last one, so a single day gives "Disponible sábado" and two days give "Disponible sábado y domingo". `bindDeal` sets this on `view`, the section root, in the visible branch only.

Here is an example. With availability "LMX", the current code turns L, M and X blue and the other four gray, and sets no descriptions at all. After the change the colours are identical. The L view is described as "lunes, disponible", the J view as "jueves, no disponible", and the section as "Disponible lunes, martes y miércoles". With "LMXJVSD", every view turns blue as before, every day reads "…, disponible", and the section reads "Disponible todos los días".

The empty-availability path keeps its current behaviour. The section is set to `GONE`, and both the colours and the descriptions from any earlier bind stay in place. A view that is gone is not reachable by accessibility services, so stale descriptions cannot be announced. The next non-empty bind overwrites every day and the summary anyway. The class header comment already explains that colours are left in place in this case. I extend it to mention the descriptions and the weekday ordering, so the comment stays accurate.

The constructor signature, `initViews`, `bindDeal` and the protected fields keep their names. The activity that builds the helper with `new DateAvailabilitySection(availabilityLayout)` and exposes it through `getAvailabilityHelper` does not need to change. The strings are hard-coded Spanish, as "Hasta el " already is in this class. That keeps one style instead of mixing in resources for half the text. The names include accented characters, which the source encoding is presumably fine with, since the project is Spanish-language.

A test should pin down several things. It should check that `dayViews.keySet()` iterates L, M, X, J, V, S, D. It should check that `describeAvailability` returns "Disponible lunes, martes y miércoles" for "LMX", "Disponible sábado" for "S", "Disponible todos los días" for all seven letters, and "No disponible ningún día" for a string such as "Z". With a mocked or Robolectric view, it should also check that binding "LMX" leaves the L view described as "lunes, disponible" and the D view as "domingo, no disponible". It should check that the colours are unchanged from the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a deal's end date and the weekdays it is valid on. initViews, run from the constructor,
- * maps each weekday letter to its TextView. bindDeal prints the end date and colours every mapped
- * day by whether its letter occurs in the deal's availability string. An empty availability hides
- * the whole section and leaves the day colours from any earlier bind in place.
+ * maps each weekday letter, in weekday order from Monday to Sunday, to its TextView and to its full
+ * Spanish name. bindDeal prints the end date, colours every mapped day by whether its letter occurs
+ * in the deal's availability string, and gives each day and the whole section a spoken description
+ * for accessibility services. An empty availability hides the whole section and leaves the day
+ * colours and descriptions from any earlier bind in place.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.veldadex.oferplan.OpfApplication;
 import com.veldadex.oferplan.heraldo.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DateAvailabilitySection {
@@ -23,9 +27,15 @@
     protected View view;
     /**
      * Keys are the seven single-letter day codes, and the same letters are searched for in the
-     * availability string.
+     * availability string. Insertion order is weekday order, from Monday to Sunday.
      */
-    protected Map<Character, TextView> dayViews = new HashMap<Character, TextView>();
+    protected Map<Character, TextView> dayViews = new LinkedHashMap<Character, TextView>();
+
+    /**
+     * Full lower-case Spanish name for each day code, in the same order as dayViews. Used for the
+     * spoken descriptions of the days and of the section.
+     */
+    protected Map<Character, String> dayNames = new LinkedHashMap<Character, String>();
 
     protected TextView dateView;
 
@@ -44,8 +54,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void setDayActive(char day, boolean active) {
-        // Only keys of dayViews are passed in, so the lookup finds a view. Active and inactive
-        // days differ only in background colour; the text is white in both cases.
+        // Only keys of dayViews are passed in, so the lookup finds a view and a name. Visually,
+        // active and inactive days differ only in background colour; the text is white in both
+        // cases. The content description spells out the day and its state for screen readers.
         TextView dayView = dayViews.get(day);
         if (active) {
             dayView.setBackgroundColor(OpfApplication.getColorById(R.color.opf_blue_medium));
@@ -54,19 +65,25 @@
             dayView.setBackgroundColor(OpfApplication.getColorById(R.color.opf_gray_medium));
             dayView.setTextColor(OpfApplication.getColorById(R.color.opf_white));
         }
+        dayView.setContentDescription(dayNames.get(day) + (active ? ", disponible" : ", no disponible"));
     }
 
     public void initViews() {
         dateView = (TextView) view.findViewById(R.id.dealAvailabilityDateTextView);
         dateView.setText("Hasta el ");
 
-        dayViews.put('L', (TextView) view.findViewById(R.id.dealAvailabilityLTextView));
-        dayViews.put('M', (TextView) view.findViewById(R.id.dealAvailabilityMTextView));
-        dayViews.put('X', (TextView) view.findViewById(R.id.dealAvailabilityXTextView));
-        dayViews.put('J', (TextView) view.findViewById(R.id.dealAvailabilityJTextView));
-        dayViews.put('V', (TextView) view.findViewById(R.id.dealAvailabilityVTextView));
-        dayViews.put('S', (TextView) view.findViewById(R.id.dealAvailabilitySTextView));
-        dayViews.put('D', (TextView) view.findViewById(R.id.dealAvailabilityDTextView));
+        putDay('L', R.id.dealAvailabilityLTextView, "lunes");
+        putDay('M', R.id.dealAvailabilityMTextView, "martes");
+        putDay('X', R.id.dealAvailabilityXTextView, "miércoles");
+        putDay('J', R.id.dealAvailabilityJTextView, "jueves");
+        putDay('V', R.id.dealAvailabilityVTextView, "viernes");
+        putDay('S', R.id.dealAvailabilitySTextView, "sábado");
+        putDay('D', R.id.dealAvailabilityDTextView, "domingo");
+    }
+
+    private void putDay(char day, int viewId, String name) {
+        dayViews.put(day, (TextView) view.findViewById(viewId));
+        dayNames.put(day, name);
     }
 
     public void bindDeal(Deal deal) {
@@ -87,7 +104,39 @@
                 boolean active = (availability.contains("" + day));
                 setDayActive(day, active);
             }
+
+            view.setContentDescription(describeAvailability(availability));
         }
     }
 
+    /**
+     * Builds a spoken summary of the active days in weekday order, using the same substring test
+     * as the colouring, for example "Disponible lunes, martes y miércoles". All seven days give
+     * "Disponible todos los días" and no matching day gives "No disponible ningún día".
+     */
+    protected String describeAvailability(String availability) {
+        List<String> activeNames = new ArrayList<String>();
+        for (Map.Entry<Character, String> entry : dayNames.entrySet()) {
+            if (availability.contains("" + entry.getKey())) {
+                activeNames.add(entry.getValue());
+            }
+        }
+
+        if (activeNames.isEmpty()) {
+            return "No disponible ningún día";
+        }
+        if (activeNames.size() == dayNames.size()) {
+            return "Disponible todos los días";
+        }
+
+        StringBuilder sb = new StringBuilder("Disponible ");
+        for (int i = 0; i < activeNames.size(); i++) {
+            if (i > 0) {
+                sb.append(i == activeNames.size() - 1 ? " y " : ", ");
+            }
+            sb.append(activeNames.get(i));
+        }
+        return sb.toString();
+    }
+
 }
